The banner pop-up already hides its image view when the message has no picture, so no blank gap is left. The title and body get no such care. A banner with no title, or with no body, still keeps an empty text line in the layout. That leaves an odd blank strip above or below the other text.

Worse, a colour that is set for a text the banner does not show is still parsed. If that colour is bad, the whole binding stops. An empty title or body should drop out of the layout the same way the missing picture does.

Today bindContent inflates the banner layout and finds the image, title and body views. It then fills them from the banner inside one try block. The picture gets special treatment: when TextUtils.isEmpty(pictureUrl) holds, the image view is set to View.GONE, so the layout closes up around it. The title and body get no such check. Each is passed straight to setText. Its colour is then built with buildColor and parsed with Color.parseColor, whatever the text was. A banner made with only a body therefore still shows an empty title view that takes up its line height. The same goes for a title-only banner and the body view.

There is a second effect of the same gap. The one try block means a failing Color.parseColor on the title skips everything after it, including the body text. So a message whose title is empty, and whose title colour fields probably produce an unparsable string, loses its body. That happens because of a colour for text nobody would see. Hiding the empty view and skipping its colour fixes both at once.

I want the title and body to follow the picture's rule. If the text is empty, the view goes to View.GONE. If not, the text is set and the colour applied as before. The two views need identical handling, so I'll put it in a small private helper. It sets the text, hides the view when the text is empty, and returns whether the view is still shown. The caller then parses the colour only when the helper returns true. That keeps the colour code where it is now, in the same try, so the existing rule still holds for shown texts: a bad title colour on a visible title still leaves the body unset. I'll extend the comment above the try to say that hidden views never have their colour parsed. I'll also add a line to the class header saying empty titles and bodies are removed.

I considered splitting the try so each colour fails on its own. That changes error behaviour for messages that bind today, and it is a separate decision. I also considered trimming whitespace before the emptiness check. The picture check uses plain TextUtils.isEmpty, though, so I keep the same test. A title of "   " stays visible, as it does now.

The helper still calls setText even when the text is empty or null. The view is gone in that case anyway, but this keeps the placeholder text from the layout file out of the view, just as today's unconditional setText does. getTitle and getBody probably return String, like getPictureUrl, so the helper takes a String.

The early return for a non-banner message sits before all of this, so that path still leaves the default texts and the image visible, and its comment stays true. getLayout, getImage, getPictureUrl and getActions do not change. The constructor calls in the display controller and the binding test keep working, because nothing public changes.

Take a banner with title null, body "Hello" and a picture URL. Today the title view stays visible with no text, its colour is parsed, and the body shows below an empty line. With the change, the title view is GONE, no title colour is parsed, and "Hello" shows with its colour. Now take a banner with title "" and a title colour that makes Color.parseColor throw, and body "Hi". Today the exception skips the body, so the body keeps the layout's default text and default colour, and an error is logged. With the change, the title is hidden, its colour is never parsed, and the body shows "Hi" in its own colour.

A test should bind a banner with an empty title and a non-empty body. It should assert that the title view is View.GONE and the body view is visible with the body text. It should also check the mirror case, an empty body, and a case where an empty title carries a bad colour string and the body still receives its text.

@@ -1,7 +1,9 @@
 /*
  * Builds the banner pop-up view for an app message and exposes its parts to the display code.
  * bindContent inflates the banner layout, keeps the layout, the image view and the picture URL in
- * fields, and then fills in the title, body and colours from the message's banner data. The
+ * fields, and then fills in the title, body and colours from the message's banner data. A title
+ * or body with no text is removed from the layout, the same way the image is when there is no
+ * picture URL. The
  * getters return those fields, so call them after bindContent; before it runs they return null.
  * getActions reads the message again and attaches its single action URL to the whole layout.
  */
@@ -87,7 +89,8 @@
 
         // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
         // Because one try covers every step, a bad title colour also leaves the body text and its
-        // colour unset.
+        // colour unset. A title or body without text is hidden and its colour is never parsed, so
+        // a bad colour given for a hidden view does no harm.
         try {
             final BannerMessage.Banner banner = ((BannerMessage) message).getBanner();
 
@@ -101,16 +104,35 @@
             String backgroundColorOpenness = buildColor(banner.getBackgroundColorOpenness(), banner.getBackgroundColor());
             setBackgroundColor(layout, backgroundColorOpenness);
 
-            title.setText(banner.getTitle());
-            String titleColorOpenness = buildColor(banner.getTitleColorOpenness(), banner.getTitleColor());
-            title.setTextColor(Color.parseColor(titleColorOpenness));
+            if (bindText(title, banner.getTitle())) {
+                String titleColorOpenness = buildColor(banner.getTitleColorOpenness(), banner.getTitleColor());
+                title.setTextColor(Color.parseColor(titleColorOpenness));
+            }
 
-            body.setText(banner.getBody());
-            String bodyColorOpenness = buildColor(banner.getBodyColorOpenness(), banner.getBodyColor());
-            body.setTextColor(Color.parseColor(bodyColorOpenness));
+            if (bindText(body, banner.getBody())) {
+                String bodyColorOpenness = buildColor(banner.getBodyColorOpenness(), banner.getBodyColor());
+                body.setTextColor(Color.parseColor(bodyColorOpenness));
+            }
         } catch (IllegalArgumentException e) {
             Logger.e("InflaterWrapper", "parse color error:" + e);
         }
+    }
+
+    /**
+     * 设置文本内容. The text is always set, so the layout's default text never shows. When the text
+     * is empty the view is removed from the layout rather than left as an empty line, matching how
+     * the image view is handled when there is no picture URL.
+     * @param view 文本视图
+     * @param text 文本内容
+     * @return true when the view stays visible and still needs its colour
+     */
+    private boolean bindText(TextView view, String text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        return true;
     }
 
     /**
